The buy/sell dialog for a security unit shows how many units the player can afford and how many they hold. Both numbers are display only. To buy the maximum or sell everything, the player has to read the number and type it into the amount field by hand. It is easy to mistype, and near the holding limit the typed maximum can still be refused.

Tapping either number should fill the amount field with a value the trade can use. The affordable count should be capped so the holding stays within range. If there is nothing to fill, the player should get a short message instead.

Today `itemDialog` fills two TextViews that matter here. `max_buy` shows `AppResources.getMoney() / m_item.cost`, clamped at 0 and passed through `Math.round`. `i_have_value_TV` shows `m_item.i_have`. Neither view has a listener. The only input is the `amount` EditText, which both the buy and the sell handler read and validate: empty text, length over 18, then `IsIntegeOverflow`. A player who wants to buy everything they can afford, or sell everything they hold, has to copy one of those numbers across by hand.

The two numbers are already on screen in the dialog, so the natural change is to make them tappable and have a tap fill the amount field. Adding a dedicated "max" button would need new views in the layout, and this change should stay inside the adapter. Listeners on the existing TextViews keep it there and reuse what the player already sees.

For the buy side, the fill value has to be more careful than the displayed number. The buy handler refuses a purchase when `curr_amount + amount_to_buy` overflows an int, even if the money check passes. Take a holding of 2,147,483,640 with money 10,000 and a cost of 100. The dialog shows 100 as affordable, and typing 100 today ends in "Max amount allowed is 2147483647". So the tap fills `Math.min(can_buy, Integer.MAX_VALUE - held)`, which is 7 in that example, with the held amount read at tap time. In the common case there is no difference: money 1,050, cost 100 and nothing held fills 10, the same as the displayed figure.

To use the affordable count inside an anonymous listener it must be effectively final. Today `can_buy` is reassigned by the clamp `if(can_buy < 0) can_buy=0;`, so I compute the clamped value into a local `affordable` and then copy it into a `final long can_buy`. The displayed text stays `String.valueOf(Math.round(can_buy))` with exactly the same value as before. I keep the division where it is rather than recomputing money at tap time. The dialog closes after every successful buy or sell, so money cannot change while it is open. Reusing the value also avoids a second division.

The capacity check reads `AppResources.getAmountBySecurityType(m_item.type)` on each tap rather than `m_item.i_have`. The buy and sell handlers treat that lookup as the source of truth, and `i_have` is the value captured when the row was bound. The sell-side fill uses the same lookup, for the same reason. The handlers already use the lookup as an int, since `int total_amont = ... + amount_to_buy` compiles, so holding it in an `int` is safe.

If the computed fill is zero or below, I show a toast and leave the field alone rather than writing "0". A zero amount passes all three input checks in the buy handler. It would then reach `validateBuy` with a zero money cost, and probably still spend `BUT_SECURITY_ACTIONS_COST` for nothing. For buying the message is "You can't buy any more", which covers both no money and a full holding. For selling it is "Nothing to sell". The sell button is already disabled at zero, but the tap should not silently do nothing either.

Writing into the field and placing the cursor at the end goes into one small private helper, `fillAmount`. Both listeners use it, and it stays out of the public surface of the adapter. Moving the cursor with `setSelection(amount.getText().length())` lets the player adjust the filled number straight away without the cursor sitting at the start.

Nothing about the trade logic changes. The buy and sell handlers still read `amount` as text and run every check they run now. A filled value is just text like any other. The capped buy fill is at most `Integer.MAX_VALUE`, so it passes the length and overflow checks. The sell fill equals the holding, so it passes the "can sell up to" comparison. Prices, charges, the stored shared-preference values and the `setUI` call are untouched.

To reach the held-count view from a listener, I keep a reference to it as a local `i_have_value` instead of chaining `findViewById` inline. The text it receives is unchanged. The class header comment and the `itemDialog` doc comment both describe what the dialog reads and when. I extend them to say the two numbers are tappable and that the tap reads the holding at tap time, so the "read once when it opens" sentence stays true of money and the actions counter.

Callers are unaffected. The Security screen builds the adapter with `this` and `AppResources.GetSecurity()`, and that constructor and every public method keep their signatures. `fillAmount` is private.

A test should pin down a few cases. Money 1,050, cost 100 and nothing held fills "10". A holding 7 short of `Integer.MAX_VALUE` fills "7" even when more is affordable. Zero affordable leaves the field unchanged and toasts. A holding of 12 fills "12" on the held-count tap, and a holding of 0 toasts "Nothing to sell". After a fill, pressing buy or sell should behave exactly as if the same digits had been typed.

@@ -5,7 +5,9 @@
  * AppResources and checks the typed amount. It then moves money through AppResources, writes the
  * new held count to shared preferences under the unit type's key, and calls setUI on the hosting
  * Security screen. The context passed in must be that Security activity, because both trade
- * handlers cast it.
+ * handlers cast it. In the dialog, tapping the affordable count or the held count fills the
+ * amount field with that many units, so the player can buy the most or sell everything without
+ * typing it.
  */
 package com.michael.business_tycoon_money_rush.adapters;
 
@@ -134,6 +136,15 @@
     private void deleteItem(int position){
     }
 
+    /**
+     * Writes a count into the dialog's amount field and moves the cursor to its end, so the player
+     * can trade it as is or edit it first.
+     */
+    private void fillAmount(EditText amount, long value){
+        amount.setText(String.valueOf(value));
+        amount.setSelection(amount.getText().length());
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -186,7 +197,8 @@
     /**
      * Builds and shows the trade dialog for one unit. Money, the actions counter and the held
      * amount are read once when it opens, and the buy and sell handlers read the held amount again
-     * when pressed.
+     * when pressed. Tapping the affordable count or the held count also reads the held amount at
+     * tap time before filling the amount field.
      */
     public void itemDialog(final Context con, final SecurityUnit m_item )
     {
@@ -216,17 +228,48 @@
         ((TextView) dialog.findViewById(R.id.tax_value)).setText("$"+String.valueOf(m_item.cost_per_action));
 
 
-        ((TextView) dialog.findViewById(R.id.i_have_value_TV)).setText(String.valueOf(m_item.i_have));
+        TextView i_have_value = dialog.findViewById(R.id.i_have_value_TV);
+        i_have_value.setText(String.valueOf(m_item.i_have));
 
         ((TextView) dialog.findViewById(R.id.price)).setText("$"+AppResources.formatAsMoney(m_item.cost));
         TextView max_buy = dialog.findViewById(R.id.max_buy);
         // Counts whole affordable units by long division: with 1,050 money and a cost of 100 this
         // gives 10. A negative balance gives a negative quotient, which is clamped to 0.
-        long can_buy = AppResources.getMoney() / m_item.cost;
-        if(can_buy < 0) can_buy=0;
+        long affordable = AppResources.getMoney() / m_item.cost;
+        if(affordable < 0) affordable=0;
+        final long can_buy = affordable;
         max_buy.setText(String.valueOf(Math.round(can_buy)));
 
         final EditText amount = ((EditText) dialog.findViewById(R.id.amount));
+
+        // Tapping the affordable count fills in as many units as the money covers, capped so the
+        // holding stays within Integer.MAX_VALUE like the buy handler requires. Holding
+        // 2,147,483,640 with 100 affordable fills 7.
+        max_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long room = Integer.MAX_VALUE - (long) AppResources.getAmountBySecurityType(m_item.type);
+                long fill = Math.min(can_buy, room);
+                if(fill <= 0){
+                    AppResources.ShowToast(con,"You can't buy any more",Toast.LENGTH_SHORT);
+                    return;
+                }
+                fillAmount(amount, fill);
+            }
+        });
+
+        // Tapping the held count fills in the whole holding, read again now as the sell handler does.
+        i_have_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int held = AppResources.getAmountBySecurityType(m_item.type);
+                if(held <= 0){
+                    AppResources.ShowToast(con,"Nothing to sell",Toast.LENGTH_SHORT);
+                    return;
+                }
+                fillAmount(amount, held);
+            }
+        });
 
         final Button buy = ((Button) dialog.findViewById(R.id.buy));
         final Button sell = ((Button) dialog.findViewById(R.id.sell));
